An article image always takes its thumbnail address from whichever service is active when the address is first asked for. With more than one service, an image from another one gets an address on the wrong server, and that address is then kept.

Let callers say which service an image belongs to, both when reading images from XML or JSON and later on an existing image. Changing the service must discard an address made from the previous one, but never an address that was supplied directly. Copies should keep the service. Images with no stated service must behave as they do today.

The thumbnail address of an image depends on two things: what identifies the image, and which server it is asked from. The first lives on the object as the region key, or the region guid plus the issue key. The second does not. buildUrl calls serviceUrl with no argument, and that method reads ActiveServiceHolder.getActiveService(), provided the service provider has a service at all. So the server is decided by global state at the moment of the call.

This goes wrong when the image belongs to a service other than the active one. The identifiers are right, but the base they are attached to is not. The result also sticks, because buildUrl stores what it makes in url and only builds while url is null. An image first asked for its address under one service keeps that address after the active service changes.

An example makes it concrete. Say the active service has the thumbnail base thumbA, the image comes from a service with the base thumbB, it has the guid G and no region key, and its issue key is 123. The present lines give thumbA?regionguid=G&file=123, and nothing the caller can say makes it otherwise. With the image tied to its own service, the same call gives thumbB?regionguid=G&file=123.

The natural place for this knowledge is the image. I considered only letting buildUrl take a service, but the address is cached in a single field, so two calls with different services would fight over one slot. The header comment also says that equals and hashCode go through buildUrl, and they have no service to pass. A service held by the image serves every one of those paths without asking them to know about it.

Splitting serviceUrl gives the lookup I need. The version without arguments keeps choosing the active service under the same provider check and hands it on to a version that takes a service and waits for that service's thumbnail base. Null still gives null. ArticleSource calls the version without arguments to build an icon address, and it keeps getting the active service's base.

When an image has a service of its own, I do not fall back to the active one if the lookup finds nothing. A fallback would quietly bring back the wrong server, and the wrong address would then be cached. Leaving url null is better, because only a non-null result is kept and the next call tries again. That matches how a missing active service is already treated.

Setting the service on an existing image raises the question of what to do with url. Clearing it always would be wrong, since url can also hold an address given directly, for instance in JSON, and such an address has nothing to do with any service. Never clearing it would leave the stale address in place. The object therefore has to remember whether the current value came from a service lookup.

I keep that as a second private string, serviceBuiltUrl, instead of a boolean. The url field is public, so other code can assign it at any time, and a flag would then go on claiming that the new value was built here. Comparing url with the remembered string avoids that: if somebody has replaced the value with a different one, the two differ and the replacement survives. In the example, moving the image from the thumbA service to the thumbB service clears url, and the next buildUrl gives the thumbB address.

The branch that joins apiConfig.baseUrl and the region key stays as it is. It applies when there is a region key but no issue, and it does not ask a service for anything. I do not record its result in serviceBuiltUrl, so changing the service leaves that address alone. It follows that stating a service has no effect on such an image until it has an issue and no address yet.

For JSON, a second parse taking a service reads the object exactly as the present parse does and then sets the service. A supplied address is safe there, because nothing has been built yet and serviceBuiltUrl is null. The Kotlin ArticleParser calls parse with the object alone and sees no difference.

For XML, the image itself is created by AttributeStartListener, so the builder has no image to tag when it is constructed. I wrap that listener in one that first lets it run and then sets the service on the builder's current article. The null check covers a start that yields no image, though probably there always is one. Doing this at the start of the element, not the end, means the service is in place before the end listener sees the image. The old constructor passes null, and setting null on an image without a service does nothing.

The copy constructor has to carry both new fields. Without the service, a copy whose url is still null would build against the active service. Without serviceBuiltUrl, a copy of an already built image would treat the address as supplied and refuse to drop it later. ContentUpdateConsumer makes such copies from inline images, so this is a real path. The comment there speaks of all eight fields, which would become false, so it needs rewording.

There is one effect callers should know about. After the service is changed on an image with a built address, url is null until buildUrl runs again. ArticleDetailsView reads image.url directly to open a link, so anyone adding a late service change should call buildUrl before relying on the field. The same change can alter the hash, since hashing goes through buildUrl, so a service is best set before an image goes into a hashed collection.

Tests should pin down that an image with a stated service uses that service's base while another is active, and that one without still uses the active base. They should switch services after building and expect the new base, then repeat that on a copy. They should also parse JSON with a Url, set a service and expect the Url unchanged. For XML, an image started under a builder with a service should carry it. Finally, a stated service whose lookup is empty should give null, not the active service's address.

@@ -1,9 +1,11 @@
 /*
  * Holds one article image: its url, region key or guid, caption, byline, size and owning region.
  * buildUrl builds the download url lazily from whichever identifiers the image has, and caches it
- * in url. For a region key without an issue it uses the API base url; otherwise it uses the active
- * service's thumbnail url. Images are read either from XML, where ArticleBuilder registers element
- * listeners, or from JSON through ArticleBuilder.parse. equals and hashCode go through buildUrl,
+ * in url. For a region key without an issue it uses the API base url; otherwise it uses the
+ * thumbnail url of the service the image is tied to, or of the active service when it is tied to
+ * none. Images are read either from XML, where ArticleBuilder registers element listeners, or from
+ * JSON through ArticleBuilder.parse; both can be given the service that the images belong to.
+ * setService changes it later and drops a url built from the former one. equals and hashCode go through buildUrl,
  * so comparing images may run that lookup and fill the cache.
  */
 package articles;
@@ -11,6 +13,7 @@
 import app.account4.ImageUrlRepository;
 
 import android.sax.Element;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
+
+import org.xml.sax.Attributes;
 
 import json.JsonUtils;
 
@@ -49,6 +54,15 @@
     public String regionKey;
     public Article region;
     public PageRect rect;
+    /**
+     * The service this image belongs to, or null when it follows the active service.
+     */
+    private Service service;
+    /**
+     * The url that buildUrl last made from a service's thumbnail base url. While it equals url,
+     * the cached url depends on the service; it is null when no such url has been built.
+     */
+    private String serviceBuiltUrl;
 
     /**
      * Waits with blockingGet for the thumbnail base url of the active service. It gives null when
@@ -58,6 +72,14 @@
         Service service = AppContainer.current().getServiceProvider().hasService()
                 ? ActiveServiceHolder.getActiveService()
                 : null;
+        return serviceUrl(service);
+    }
+
+    /**
+     * Waits with blockingGet for the thumbnail base url of the given service, whether or not it
+     * is the active one. A null service gives null.
+     */
+    public static String serviceUrl(Service service) {
         return service != null
                 ? ImageUrlRepository.getThumbnailUrls(service).blockingGet()
                 : null;
@@ -82,8 +104,28 @@
     }
 
     /**
-     * The url is built once and cached. With no issue but a regionKey it uses the API base url;
-     * otherwise the thumbnail service url with either regionKey or regionguid plus issue key.
+     * Ties this image to the service it belongs to, so that buildUrl asks that service for the
+     * thumbnail base url; null makes the image follow the active service again. A url built from
+     * the former service is dropped and built anew by the next buildUrl, while a url set directly
+     * or built from the API base url is kept. Returns this for chaining.
+     */
+    public final ArticleImage setService(Service service) {
+        if (this.service != service) {
+            this.service = service;
+            // url is public and may have been replaced since it was built, so only a value that
+            // still matches the built one is thrown away.
+            if (url != null && url.equals(serviceBuiltUrl)) {
+                url = null;
+            }
+            serviceBuiltUrl = null;
+        }
+        return this;
+    }
+
+    /**
+     * The url is built once and cached until setService drops it. With no issue but a regionKey it
+     * uses the API base url; otherwise the thumbnail url of the image's own service, or of the
+     * active one when it has none, with either regionKey or regionguid plus issue key.
      */
     public final String buildUrl() {
         // Only a non-null result is kept, so a call that finds no config or service leaves url
@@ -101,7 +143,11 @@
                     url = apiConfig.baseUrl + regionKey;
                 }
             } else {
-                final String serviceUrl = serviceUrl();
+                // An image with its own service never falls back to the active one: that would
+                // cache an address on the wrong server.
+                final String serviceUrl = service != null
+                        ? serviceUrl(service)
+                        : serviceUrl();
                 if (!TextUtils.isEmpty(serviceUrl)) {
                     // A region key wins over the guid; with neither a key nor an issue, url stays
                     // null.
@@ -112,6 +158,8 @@
                         // serviceUrl?regionguid=null&file=<issue key>.
                         url = String.format("%s?regionguid=%s&file=%s", serviceUrl, regionGuid, issue.getIssueKey());
                     }
+                    // Remembered so that setService can tell this url from one set directly.
+                    serviceBuiltUrl = url;
                 }
             }
         }
@@ -165,10 +213,13 @@
     }
 
     /**
-     * Assigns all eight fields, including the cached url, so the copy needs no rebuild; rect,
-     * region, caption and byline are shared, not duplicated.
+     * Assigns every field, including the cached url, so the copy needs no rebuild; rect, region,
+     * caption and byline are shared, not duplicated. The copy belongs to the same service, and a
+     * later setService on it drops a service-built url just as it would on the source.
      */
     public ArticleImage(ArticleImage src) {
+        this.service = src.service;
+        this.serviceBuiltUrl = src.serviceBuiltUrl;
         this.articleId = src.articleId;
         this.rect = src.rect;
         this.url = src.url;
@@ -193,17 +244,45 @@
         public ArrayList articles = null;
 
         /**
+         * Builds images that are tied to no service, so their thumbnail urls come from the active
+         * one.
+         */
+        public ArticleBuilder(Element element) {
+            this(element, null);
+        }
+
+        /**
          * Creates TextBlock builders for the caption and byline children, and registers listeners
          * for the element's start, its end and the text of its rect child, each given this
-         * builder.
+         * builder. Every image started by the element is tied to the given service; with null it
+         * follows the active service.
          */
-        public ArticleBuilder(Element element) {
+        public ArticleBuilder(Element element, final Service service) {
             captionBuilder = new TextBlock.TextBlockBuilder(element.getChild("caption"));
             bylineBuilder = new TextBlock.TextBlockBuilder(element.getChild("byline"));
 
-            element.setStartElementListener(new AttributeStartListener(this, 0));
+            final StartElementListener startListener = new AttributeStartListener(this, 0);
+            element.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // The wrapped listener puts the new image into article, so it has to run
+                    // before the service can be set.
+                    startListener.start(attributes);
+                    if (article != null) {
+                        article.setService(service);
+                    }
+                }
+            });
             element.getChild("rect").setEndTextElementListener(new TextElementHandler(this, 2));
             element.setEndElementListener(new ArticleEndListener(this));
+        }
+
+        /**
+         * Reads the image as parse(json) does and ties it to the given service. A Url given in the
+         * JSON still wins, since it does not depend on any service.
+         */
+        public static ArticleImage parse(JsonObject json, Service service) {
+            return parse(json).setService(service);
         }
 
         /**
